The run step of the reconnect backoff buries its real work four levels deep. The stale-attempt check, the immediate check and the frame-or-failure choice all nest inside each other. Both the forwarding branch and the failure branch also read values they never use and copy counters through throwaway locals before incrementing them. That makes it hard to see at a glance what a scheduled step does. I want the step flattened and the two outcomes, forwarding a frame and backing off after a failure, made clear on their own. The behaviour must stay exactly as it is today.

Right now `run()` wraps everything in `if (this.attempt == this.socket.attempt)`. Inside that it records `lastConnectMs`, then wraps the rest in `if (!this.immediate)`. Inside that it reads `this.frame` into `ws` and branches on `ws != null`. By the time the backoff arithmetic appears it sits at the fifth indentation level. The two comments about stale runnables and the immediate case describe early exits, but the code expresses them as enclosing blocks, so the shape of the code does not match what the comments say.

Both branches also carry leftover locals. The forwarding branch reads `StatsCollector.scope` into `onlineScope` and never uses it. It copies `StatsCollector.eventCount` into `count`, copies `count` into `i`, and writes `i + 1` back. The failure branch does the same with `onlineScope2` and `badCount`. These are two parallel copies of a pointless pattern. Reading a static field has no effect beyond what the following counter read already causes, so the scope reads can go. Each counter update collapses to a plain `++` on the static field. That is the same read-then-write the three-line version performs, no more and no less atomic.

I turn the two outer conditions into guard returns. The attempt check becomes `if (this.attempt != this.socket.attempt) return;`, and the immediate check becomes `if (this.immediate) return;`. The existing comments above them stay word for word and now read naturally, because they describe an exit. Then `run()` dispatches with a single `if (this.frame != null)`: one side forwards the frame, the other reconnects with backoff. `frame` is a final field, so reading it twice instead of caching it in `ws` changes nothing.

I also move each branch into its own private method, one taking the frame and one taking no arguments. The failure path in particular holds its own small algorithm: the one-minute reset, recording `sequence`, doubling with a cap, and scheduling. Giving it a name separates it from the stale-attempt and immediate handling in `run()`. I considered only flattening the guards and leaving both branches inline. That still leaves the backoff logic mixed into the dispatcher, and extracting it costs almost nothing. Both methods are private, so the public fields and constructor that other code constructs against stay untouched.

The order of effects must be preserved exactly. `lastConnectMs` is still set before the immediate check, so an immediate runnable with a current attempt still records the time and does nothing else. A stale runnable still returns before touching `lastConnectMs`. In the forwarding path, `eventCount` is still bumped before `pendingOutbound` is read, and the handler is still skipped when it is null. In the failure path, `badCount` is bumped first. Then `now` is taken, the reset check compares `now - sequence` against `60000L` with `>=`, `sequence` is set to `now`, the old `timestamp` becomes the delay, `timestamp` becomes `Math.min(30000L, delay * 2)`, and `scheduleReconnect(delay, true)` is called. All of these statements move intact and only their indentation changes. The comments about the reset and the delay sequence move with them and stay true.

Two worked examples for the failure path, where the attempt matches, `immediate` is false and the frame is null. First, suppose `timestamp` is 4000 and `sequence` was set 10000 ms ago. The difference is below 60000, so there is no reset, the delay is 4000, `timestamp` becomes 8000, and a reconnect is scheduled after 4000. The new lines give exactly the same result. Second, suppose `sequence` is 70000 ms old and `timestamp` is 30000. The difference reaches 60000, so `timestamp` resets to 1000, the delay is 1000, and `timestamp` becomes 2000. Both versions agree here too. In the forwarding case, with `eventCount` at 5 and a non-null handler, the count ends at 6 and the handler receives the frame and payload, just as before.

Nothing outside this class needs to change. The unused local reads of `StatsCollector.scope` disappear along with the package-qualified type they were declared with, so no imports change. The header comment describing the class still holds word for word.

A test should pin down the edges the guards now express directly. A stale attempt must leave `lastConnectMs` and both counters untouched. An immediate runnable must update `lastConnectMs` but neither counter. A frame with a null `pendingOutbound` must still increment `eventCount`. Repeated failures within a minute must yield delays of 1000, 2000, 4000, 8000, 16000 and then 30000. A failure more than a minute after the previous one must restart at 1000.

@@ -34,49 +34,48 @@
     public void run() {
         // A runnable from an older attempt finds a different number and does nothing, not even
         // updating lastConnectMs.
-        if (this.attempt == this.socket.attempt) {
-            this.socket.lastConnectMs = System.currentTimeMillis();
+        if (this.attempt != this.socket.attempt) {
+            return;
+        }
+        this.socket.lastConnectMs = System.currentTimeMillis();
 
-            // When immediate is true, the run ends right after lastConnectMs is recorded.
-            if (!this.immediate) {
-                WsFrame ws = this.frame;
+        // When immediate is true, the run ends right after lastConnectMs is recorded.
+        if (this.immediate) {
+            return;
+        }
 
-                if (ws != null) {
-                    r3.c_2 onlineScope = StatsCollector.scope;
-                    int count = StatsCollector.eventCount;
-
-                    int i = count;
-
-                    StatsCollector.eventCount = i + 1;
-
-                    MessageHandler out = this.socket.pendingOutbound;
-
-                    if (out != null) {
-                        out.invoke(ws, this.payload);
-                    }
-
-                } else {
-                    r3.c_2 onlineScope2 = StatsCollector.scope;
-                    int badCount = StatsCollector.badCount;
-
-                    StatsCollector.badCount = badCount + 1;
-                    WsProtocol protocol = this.socket.protocol;
-                    long now = System.currentTimeMillis();
-                    Number number = protocol.sequence;
-
-                    // Reset the backoff once a minute has passed since the last attempt.
-                    if (number != null && now - number.longValue() >= 60000L) {
-                        protocol.timestamp = 1000L;
-                    }
-
-                    protocol.sequence = now;
-                    // Starting from 1000, successive delays are 1000, 2000, 4000, 8000 and 16000,
-                    // then 30000 each time after that, because the cap holds timestamp at 30000.
-                    long delay = protocol.timestamp;
-                    protocol.timestamp = Math.min(30000L, delay * 2);
-                    this.socket.scheduleReconnect(delay, true);
-                }
-            }
+        if (this.frame != null) {
+            forwardFrame(this.frame);
+        } else {
+            reconnectWithBackoff();
         }
     }
+
+    private void forwardFrame(WsFrame ws) {
+        StatsCollector.eventCount++;
+
+        MessageHandler out = this.socket.pendingOutbound;
+        if (out != null) {
+            out.invoke(ws, this.payload);
+        }
+    }
+
+    private void reconnectWithBackoff() {
+        StatsCollector.badCount++;
+        WsProtocol protocol = this.socket.protocol;
+        long now = System.currentTimeMillis();
+        Number number = protocol.sequence;
+
+        // Reset the backoff once a minute has passed since the last attempt.
+        if (number != null && now - number.longValue() >= 60000L) {
+            protocol.timestamp = 1000L;
+        }
+
+        protocol.sequence = now;
+        // Starting from 1000, successive delays are 1000, 2000, 4000, 8000 and 16000,
+        // then 30000 each time after that, because the cap holds timestamp at 30000.
+        long delay = protocol.timestamp;
+        protocol.timestamp = Math.min(30000L, delay * 2);
+        this.socket.scheduleReconnect(delay, true);
+    }
 }
